In the order history, an order without a currency shows the word "null" in front of its amount, and one with an empty currency shows a stray gap there. Both should show only the two-decimal amount. The rules behind a row are also hard to maintain: status colour and amount visibility depend on the order type, but each is decided by its own list of type names, and a further check on cancelled deals has no effect at all. Keep each order type's rules together in one place and drop the dead check. Colours, visibility and all other amounts must stay as they are.

The visible fault is in the text assigned to binding.emailView. For orders that are not in tokens, the else branch builds the string from historyData.currency, a tab, a space and the formatted amount. Kotlin's string templates turn a null reference into the four letters "null", so a missing currency is printed as if it were a currency name. An empty currency leaves only the tab and the space before the number, which is less embarrassing but still wrong.

Take an order with a null currency and an amount of 12.9, on a device whose locale uses a decimal point. The present code shows "null", a tab, a space and then "12.90". With the new code it shows "12.90" alone. If the currency is "EUR", both the present and the new code give "EUR", a tab, a space and "12.90", so an order that does have a currency reads exactly as before.

I format the amount first and then decide whether a currency goes in front of it. isNullOrEmpty covers both the null and the empty case in one condition. I could call orEmpty inside the template instead, but that would only turn the null case into the empty case and leave the tab and space at the front. I also considered trimming the finished string, but that would hide the intent and would alter a currency that happens to carry leading whitespace. Testing the currency directly says what is meant.

A currency that consists only of spaces keeps its present result, because isNullOrEmpty does not treat it as missing. I could use isNullOrBlank, but the request speaks of a missing or empty currency, and I prefer not to widen it. The token branch, which truncates the amount with toInt and passes it to R.string.tokenAmount, is not involved. The tab and space between currency and number also stay, since the layout may rely on that spacing.

The second problem is structural. The when on historyData.orderType picks the colour for binding.addressView: "EXCHANGE INITIATED" and "PAYMENT ESCROWED" get statusInProgress, "DEAL CANCELLED" gets statusCancelled, and everything else gets statusDefault. The visibility of binding.emailView then comes from a separate chain of five equality tests on one long line. Two of the type names occur in both lists, and nothing connects the lists, so whoever introduces or renames an order type has to find both and keep them in step.

I want one table in which each known order type has its colour and its amount rule side by side. A private enum nested in HistoryViewHolder suits this, because every entry has to supply both values, so neither can be forgotten. Two helper functions, each with its own when, would make bind shorter but would still spread the type names over two lists. A map from name to a pair of values would also work, but it needs a separate default and gives the values no names of their own.

Filling the table means combining the two lists with care, because they overlap only partly. "EXCHANGE INITIATED" is in progress and hides the amount, while "PAYMENT ESCROWED" is in progress and shows it. "DEAL CANCELLED" has the cancelled colour and hides the amount. "EXCHANGED", "EXCHANGE ACCEPTED" and "EXCHANGE COMPLETED" appear only in the visibility test, so they take the default colour with a hidden amount. Any other type takes the default colour and a visible amount, and the OTHER entry expresses that.

An example shows that the result does not move. For "PAYMENT ESCROWED", the present when yields statusInProgress, and none of the five comparisons matches, so the amount is VISIBLE. The new lookup finds the entry with statusInProgress and showsAmount set to true, which leads to the same colour and the same visibility. For "exchanged" in lower case, the present code falls through to statusDefault and VISIBLE, and the lookup returns OTHER with those same two values. The comparison has to remain exact and case-sensitive for that reason.

The lookup accepts a nullable String. I do not know for certain whether orderType can be null, but today's when and its equality tests would send a null value to the default colour and a visible amount. With a nullable parameter, null resolves to OTHER, so that outcome is preserved and no new failure appears. Because every bind resolves to some style and assigns both the colour and the visibility, a recycled row still cannot keep either from its previous order. The comment that makes this promise for the colour can therefore cover both.

The cancelled-deal check is the last place in bind that mentions a type name in the lines I am reworking. showOpenChat is a local ObservableBoolean filled from chatId, and when it is true the code compares orderType with "DEAL CANCELLED" and throws the answer away. No view receives the flag, and it does not leave the function. Keeping it would leave a type rule that looks meaningful but does nothing, so I remove it together with the ObservableBoolean import that served it. If chat access is ever wanted in the row, it should be built properly instead of growing from this remnant.

Nothing changes for the code that uses the class. The history adapter constructs HistoryViewHolder with the binding, the click callback and the user handler, and then calls bind with the item at a position, and none of those signatures moves. The enum stays private, so no other file can come to depend on it. The lookup scans at most seven entries per bind, which is negligible beside the image loading. The comment at the top of the file should also mention where the type rules now live.

Tests should bind one order for each of the six named types and one of an unknown type, and check both the text colour and the visibility, since the pairing is where a slip in the table would show. Another case should bind a "DEAL CANCELLED" order and then an unknown type to the same holder, and expect the default colour and a visible amount. For the text, null and empty currencies with 12.9 should give only the formatted number, and a real currency should keep its tab and space. Those expectations should be formatted with the default locale, because String.format uses it here.

@@ -2,7 +2,8 @@
  * Binds one order summary to a history row. The order type sets a text colour and whether the
  * amount is visible, and the row also gets an order id label, a rounded product image, and a click
  * that passes the whole order back. getIconRes picks a fallback drawable, and loadImage uses it
- * while the image loads and if it fails.
+ * while the image loads and if it fails. OrderTypeStyle holds the colour and amount visibility
+ * for each order type.
  */
 package history
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -32,25 +32,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(historyData: OrderSummary) {
         binding.viewModel = historyData
-        // Matching is exact and case-sensitive. Any other value, including an unknown one, gets
-        // the default colour, so a recycled row never keeps the colour of its previous order.
-        when (historyData.orderType) {
-            "EXCHANGE INITIATED", "PAYMENT ESCROWED" -> {
-                binding.addressView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.statusInProgress)
-                )
-            }
-            "DEAL CANCELLED" -> {
-                binding.addressView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.statusCancelled)
-                )
-            }
-            else -> {
-                binding.addressView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.statusDefault)
-                )
-            }
-        }
+        // Every order type resolves to a style, an unknown one to OTHER, so a recycled row never
+        // keeps the colour or the amount visibility of its previous order.
+        val style = OrderTypeStyle.of(historyData.orderType)
+        binding.addressView.setTextColor(
+            ContextCompat.getColor(binding.root.context, style.statusColorRes)
+        )
         // Token amounts are shown as whole numbers with the amount truncated, so 12.9 shows as 12;
         // other currencies keep two decimals, so 12.9 shows as the order's currency, a tab, then
         // "12.90".
@@ -62,24 +49,17 @@
                     R.string.tokenAmount,
                     historyData.amount.toInt().toString()
                 )
-            } else
-                "${historyData.currency}\t ${String.format("%.2f", historyData.amount)}"
+            } else {
+                val amount = String.format("%.2f", historyData.amount)
+                // With a null or empty currency the amount stands alone, without the tab.
+                if (historyData.currency.isNullOrEmpty()) amount
+                else "${historyData.currency}\t $amount"
+            }
         }
-        // INVISIBLE hides the amount but keeps its space, so the row layout does not shift. Each
-        // of the other types sets VISIBLE again, which matters when a row is reused.
-        binding.emailView.visibility =
-            if (historyData.orderType == "EXCHANGED" || historyData.orderType == "DEAL CANCELLED" || historyData.orderType == "EXCHANGE ACCEPTED" || historyData.orderType == "EXCHANGE INITIATED" || historyData.orderType == "EXCHANGE COMPLETED")
-                View.INVISIBLE
-            else View.VISIBLE
+        // INVISIBLE hides the amount but keeps its space, so the row layout does not shift.
+        binding.emailView.visibility = if (style.showsAmount) View.VISIBLE else View.INVISIBLE
         binding.nameView.text =
             "${binding.root.context.getString(R.string.orderIdPrefix)}${historyData.orderId}"
-        val showOpenChat = ObservableBoolean()
-        showOpenChat.set(historyData.chatId?.isNotEmpty() ?: false)
-
-        if (showOpenChat.get()) {
-            historyData.orderType.equals("DEAL CANCELLED")
-        }
-
         val avatar = binding.ivNewProduct
         loadImage(historyData, avatar)
         // The listener captures this row's order, so each rebind replaces it, and a click reports
@@ -125,4 +105,27 @@
             .error(getIconRes(data))
             .into(img)
     }
+
+    /**
+     * How a row presents one order type: the status text colour and whether the amount is visible.
+     * Matching is exact and case-sensitive, and a type without an entry of its own gets OTHER.
+     */
+    private enum class OrderTypeStyle(
+        val orderType: String?,
+        val statusColorRes: Int,
+        val showsAmount: Boolean,
+    ) {
+        EXCHANGE_INITIATED("EXCHANGE INITIATED", R.color.statusInProgress, false),
+        PAYMENT_ESCROWED("PAYMENT ESCROWED", R.color.statusInProgress, true),
+        DEAL_CANCELLED("DEAL CANCELLED", R.color.statusCancelled, false),
+        EXCHANGED("EXCHANGED", R.color.statusDefault, false),
+        EXCHANGE_ACCEPTED("EXCHANGE ACCEPTED", R.color.statusDefault, false),
+        EXCHANGE_COMPLETED("EXCHANGE COMPLETED", R.color.statusDefault, false),
+        OTHER(null, R.color.statusDefault, true);
+
+        companion object {
+            fun of(orderType: String?): OrderTypeStyle =
+                values().firstOrNull { it.orderType == orderType } ?: OTHER
+        }
+    }
 }
